A customer contact that carries a letter keeps its letter state in three separate values: whether to print, when it was printed, and which template to use. Today code holding the transfer object must combine these itself to learn whether a letter still has to be printed or lacks a usable template, and must reset the right values by hand to drop a letter. It should be possible to ask the transfer object those questions directly, and to withdraw a letter that has not been printed yet without losing the record of one that has. Existing getters, setters and defaults must behave as they do now.

The letter on a customer contact is not one value but three. The print flag starts as `Bool.FALSE`, `letterPrintDateTime` starts null, and the template is a `LetterTemplate_Id` that may be absent or may report `isNull`. Each has a plain getter and a plain setter, and nothing in the accessors relates one to another. The DTO can hold every combination but cannot say what a combination means.

That matters because the obvious shortcuts are wrong. A null `letterPrintDateTime` looks like "not printed yet", but a fresh DTO has exactly that value and wants no letter at all. A flag that is set looks like "print this", but it stays set after the print time is filled in, and it says nothing about whether a template exists. Only the three values together give a safe answer, and today every caller has to know that.

The DTO is the right home for the combined answer, because it owns the three values and already interprets one of them: `fetchLetterTemplate` treats an ID that is null and an ID that reports `isNull` as the same absence. A helper class elsewhere would have to repeat that rule. The entity class takes the flag, the print time and the template ID over from the DTO through their getters, so any state settled here before an entity is made is carried along without further work.

I want small questions that build on each other. `isLetterRequested` reads the flag, `isLetterPrinted` reads the print time, and `hasLetterTemplate` applies the same ID guard as the fetch method. On top of these, `isLetterAwaitingPrint` is true when a letter is requested, not printed and has a template, while `isLetterTemplateMissing` is true when it is requested and not printed but has none. I keep the last two apart because they call for different actions: one letter is ready, the other needs correcting first. For any requested, unprinted letter exactly one of them holds.

Take a fresh DTO. `getLetterPrintDateTime()` returns null, so a caller who tests only that value concludes that a letter is outstanding. With the new methods `isLetterRequested()` is false because the flag equals `Bool.FALSE`, and so both `isLetterAwaitingPrint()` and `isLetterTemplateMissing()` are false as well.

Now take a DTO whose flag is set to the true value, with a real template ID and no print time. At present the caller learns that by reading three getters and also remembering to call `isNull` on the ID. Under the new lines `isLetterAwaitingPrint()` returns true. If the template ID is null or null-valued instead, it returns false and `isLetterTemplateMissing()` returns true. Once a print time is set, both are false, whatever the template is, since a printed letter no longer needs one.

Withdrawing is the one operation that writes. `withdrawLetter` puts the flag back to `Bool.FALSE` and the template ID back to null, which are the values a fresh DTO has, and returns true. If a print time is present it changes nothing and returns false, because that time records something that has already happened and clearing it would falsify the contact. I considered an exception for that case, but a printed letter is an ordinary state and a caller may simply want to know that it came too late. On a DTO without any letter the call also returns true and leaves the flag at FALSE and the template empty, so it is safe to repeat.

The flag needs some care. `setShouldPrintLetter` stores whatever it is given, including null, so I count null as not requested rather than letting it fall through as "not FALSE". I compare with `equals` against `Bool.FALSE` instead of by identity, since an instance read from storage may not be the shared constant. That relies on `Bool` having value equality or only shared instances, which is probably the case for a datatype of this sort but should be checked.

I leave the existing setters alone. Having `setLetterTemplateId` switch the flag on, or having the flag setter reject a missing template, would be tempting, but it would make the result depend on the order in which values are set and would change what present callers get. The new methods are purely additional: they return primitive `boolean`, work only on state already held, and none of them loads a `LetterTemplate` entity. The class comment and the print time field should say how the values belong together.

A test should pin the fresh DTO giving false for every question, the requested letter with and without a template, a null-valued template ID counting as missing, and a null flag counting as not requested. For withdrawal it should check that an unprinted letter ends with the flag FALSE and no template, and that a printed one returns false with flag, time and template all untouched.

@@ -4,6 +4,8 @@
  * strings empty, the batch number zero and both lookups taken from LookupHelper, while the dates
  * and every referenced ID start null. Each reference is kept as an ID with a getter and setter,
  * plus a fetch method that loads the entity only when the ID is present and not null-valued.
+ * The print flag, print time and template ID can also be read together as the state of the
+ * contact's letter, and a letter that has not been printed can be withdrawn.
  * newEntity turns the filled DTO into an entity through the base class.
  */
 package com.norritec.ccb.domain.customerinfo.customerContact.entity;
@@ -36,6 +38,10 @@
 	 */
 	private com.norritec.base.api.datatypes.Bool shouldPrintLetter = com.norritec.base.api.datatypes.Bool.FALSE;
 
+	/**
+	 * Null until the letter is printed. Null alone does not mean that a letter is outstanding;
+	 * isLetterAwaitingPrint also looks at the flag and the template.
+	 */
 	private com.norritec.base.api.datatypes.DateTime letterPrintDateTime = null;
 
 	/**
@@ -117,12 +123,33 @@
 		this.shouldPrintLetter = value;
 	}
 
+	/**
+	 * A null flag counts as not requested, the same as FALSE.
+	 */
+	public boolean isLetterRequested() {
+		com.norritec.base.api.datatypes.Bool flag = getShouldPrintLetter();
+		return (flag != null)
+				&& !com.norritec.base.api.datatypes.Bool.FALSE.equals(flag);
+	}
+
 	public com.norritec.base.api.datatypes.DateTime getLetterPrintDateTime() {
 		return this.letterPrintDateTime;
 	}
 
 	public void setLetterPrintDateTime(com.norritec.base.api.datatypes.DateTime value) {
 		this.letterPrintDateTime = value;
+	}
+
+	public boolean isLetterPrinted() {
+		return getLetterPrintDateTime() != null;
+	}
+
+	/**
+	 * True when a letter is requested, has a template and has not been printed. A requested letter
+	 * without a template is reported by isLetterTemplateMissing instead.
+	 */
+	public boolean isLetterAwaitingPrint() {
+		return isLetterRequested() && !isLetterPrinted() && hasLetterTemplate();
 	}
 
 	public java.lang.String getLongDescription() {
@@ -234,6 +261,35 @@
 		this.letterTemplateId = theValue;
 	}
 
+	/**
+	 * Uses the same guard as fetchLetterTemplate, but does not load the template.
+	 */
+	public boolean hasLetterTemplate() {
+		LetterTemplate_Id id = getLetterTemplateId();
+		return (id != null) && !id.isNull();
+	}
+
+	/**
+	 * True when a letter is requested and not yet printed, but there is no template to print it
+	 * from.
+	 */
+	public boolean isLetterTemplateMissing() {
+		return isLetterRequested() && !isLetterPrinted() && !hasLetterTemplate();
+	}
+
+	/**
+	 * Puts the print flag and the template ID back to their initial values. A letter that is
+	 * already printed is left as it is, and only then is the result false.
+	 */
+	public boolean withdrawLetter() {
+		if (isLetterPrinted()) {
+			return false;
+		}
+		setShouldPrintLetter(com.norritec.base.api.datatypes.Bool.FALSE);
+		setLetterTemplateId(null);
+		return true;
+	}
+
 	public LetterTemplate fetchLetterTemplate() {
 		LetterTemplate_Id id = getLetterTemplateId();
 		if ((id != null) && !id.isNull()) {
